SpeedHorizontalView never shows anything but zero. There is no way to give the view a speed, and the tick position starts out as though it had already been worked out. The scale is also off: speeds at or above the last boundary can land a few pixels short of the right padding edge, and text wider than the meter can lose its beginning. Callers should be able to call setSpeed(float), in bytes per second, and see the tick and the text follow it, correctly placed after any change of size or padding. Negative or NaN speeds count as zero.

The meter is meant to turn a speed into two things, an x position for the tick and a piece of text above it, and both are cached. The comment at the top of the class states the contract: onDraw recomputes currentPosition from speed only when it is negative, and builds speedText only when it is empty. That is reasonable, provided something puts the caches into the "not worked out" state when they go stale. Nothing does that today.

The first fault is in the field declarations. currentPosition is a plain int without an initial value, so it starts at 0, and 0 is not negative. The view therefore begins life believing it has a valid position, and positionForSpeed is never consulted. speed is private and also starts at 0, and a caller has no method through which to change it. The result is a meter that is permanently at rest.

Fixing only the initial value is not enough. With a negative start, the first draw computes a position for speed 0 and the cache holds from then on. Supplying a speed without clearing the caches fails in the same way: the new number sits in the field while the old tick and the old text stay on screen. So the entry point for a speed has to store the value, empty the text and mark the position as unknown in a single step.

I call that entry point setSpeed and take a float, because the field and the parameter of positionForSpeed are both floats. The unit follows from formatSpeed, which passes the value to formatByteCount and appends "/S", so it is bytes per second. The method ends in the existing setCurrentPosition, which stores the position and calls invalidate, so a redraw follows without a second mechanism. As with other view setters that call invalidate, it belongs on the UI thread, and its documentation says so.

Opening the view to outside values means deciding what odd ones do. A negative speed would map to the left of the padding edge. NaN is worse: every comparison with a boundary is false, so it would fall through the loop and be placed at the top of the scale. I test whether the value is greater than zero and use 0 otherwise, which covers both cases. Math.max would not do here, because it returns NaN when an argument is NaN. Positive infinity simply lands at the right end, which is a fair answer.

When the resulting speed equals the one already stored, setSpeed returns early. Both caches depend on the speed and the layout alone, so an unchanged speed leaves nothing stale, and a caller that polls at a steady rate causes no needless redraws. This is also safe for an initial call with 0, because the caches start out unset and the first draw fills them.

The position depends on the geometry as well. positionForSpeed reads the width and both horizontal paddings, so a position computed before a resize is wrong after it. I considered onSizeChanged, but it does not fire when only the padding changes and the outer size stays the same. A padding change does request a layout, so clearing the position in onLayout covers both cases. The text does not depend on the geometry, so it can stay cached. The extra cost is one short loop in the draw that follows a layout.

Once real speeds arrive, the mapping itself matters. stepWidth is declared as a float, but it comes from an int division, so the fraction is lost before the conversion. The present comment even says that 503 px over five steps gives 100 px and that the remainder is unused. The loop then advances w1 by this shortened step and finally returns w1 for speeds at or above the last boundary. The top of the scale is thus up to four pixels short of the right padding edge, and a meter with less than five pixels of room has a step of zero.

Take a width of 504 with no padding. Today's mapping uses a step of 100, so a speed of 100000000 gives 500 and a speed of 55000 gives 150. With a float division the step is 100.8: the first speed gives 504, exactly the right edge, and the second gives 100.8 times 1.5, which is 151.2 and truncates to 151. At a width of 500 the second speed gives 150 both before and after, so widths divisible by five keep the placement they are meant to have.

I could keep the running w1 and turn it into a float, but computing each position from the segment index is simpler. The left edge stays fixed, the position is the edge plus stepWidth times the index plus the fraction within the segment, and no rounding accumulates. The previous boundary is carried along in before, starting at 0, which removes the special case for the first segment. I keep the truncating cast to int, since changing the rounding rule would move ticks for no benefit. Speeds past the last boundary return w2 directly, so the end of the scale does not depend on float arithmetic.

When the padding leaves no room, positionForSpeed returns -1 today. That value doubles as the marker for an unknown position, which is useful: the next draw tries again. I give the marker a name, POSITION_UNKNOWN, because the initial value, the setter, the layout hook and this early return now all have to agree on it. Its value remains -1, so a test for a negative position goes on working.

The text has a related weakness that a moving tick exposes. The clamp checks the left edge first and the right edge only in the else branch. With room from 0 to 40 and text 60 wide, a tick at 0 puts the text at 0, which is fine. A tick at 40 gives a centred start of 10, which overflows on the right, so the text moves to -20 and its leading digits are cut off. Applying the right limit first and the left limit last yields 0 in both cases. For text that fits, at most one limit takes effect, so its placement does not change.

Callers that never use setSpeed still get the zero reading at the left padding edge, now reached by a real computation. The class comment needs a sentence about who clears the caches, and the comment on the integer division has to go, since it describes the fault as a fact. I leave animation aside: gliding between positions would be a separate decision about behaviour, and the meter first has to be right when it stands still.

A test should lay the view out at 504 px without padding and check the tick for 55000 and for 100000000. It should then set a second speed and confirm that both tick and text change, resize the view and change only its padding without setting the speed again, and confirm that the tick moves accordingly. Negative and NaN inputs should draw the same as 0, and a meter narrower than its text should keep the start of the text at the left padding edge.

@@ -4,7 +4,9 @@
  * positionForSpeed gives the tick's x by spreading the boundaries in speedSteps over equal-width
  * segments, so each tenfold range gets the same width. In onDraw, currentPosition is recomputed
  * from speed only when it is negative, and speedText is built from speed only when it is empty,
- * after which the cached text is reused. onMeasure gives a default height of 24 dp.
+ * after which the cached text is reused. setSpeed clears both cached values, and every layout pass
+ * clears the position, because it depends on the width and the padding. onMeasure gives a default
+ * height of 24 dp.
  */
 package net.veltalio.watch.widget;
 
@@ -45,8 +47,16 @@
     	100000000L,
     };
 
+    /**
+     * Marks currentPosition as not worked out yet; real positions are never negative.
+     */
+    private final static int POSITION_UNKNOWN = -1;
+
+    // Bytes per second, never negative and never NaN.
     private float speed;
-    private int currentPosition;
+    // Cached x of the tick for speed in the current layout.
+    private int currentPosition = POSITION_UNKNOWN;
+    // Cached text for speed; empty until the next draw formats it.
     private String speedText;
     private Paint paint;
     private final Paint.FontMetricsInt fm;
@@ -82,41 +92,56 @@
 
     // Maps a speed onto an x position; each step of speedSteps takes an equal share of the width.
     private int positionForSpeed(float s) {
-    	// Returns -1 when the padding leaves no width to draw in.
+    	// Returns POSITION_UNKNOWN when the padding leaves no width to draw in, so that the next draw
+    	// tries again.
     	int w1 = getPaddingLeft();
     	int w2 = getWidth() - getPaddingRight();
     	if (w1 >= w2) {
-    		return -1;
+    		return POSITION_UNKNOWN;
     	}
 
-    	int actualWidth = w2 - w1;
-    	// The integer division happens before conversion to float: 503 px over five steps gives
-    	// 100 px per segment, and the remainder is unused.
-    	float stepWidth = actualWidth / speedSteps.length;
-
-    	long before;
+    	// The division is done in float, so that the segments together fill the whole width: 504 px
+    	// over five steps gives 100.8 px per segment.
+    	float stepWidth = (float) (w2 - w1) / speedSteps.length;
+
+    	long before = 0;
     	for (int i = 0; i < speedSteps.length; ++i) {
             long s2 = speedSteps[i];
             if (s < s2) {
-                before = 0;
-                if (i > 0) {
-                    before = speedSteps[i - 1];
-                }
-                float f = s - before;
-                // With padding 0 and width 500, speed 55000 falls in the second segment: 100 + 100
-                // * (55000 - 10000) / (100000 - 10000) = 150.
-                float w = w1 + stepWidth * f / (s2 - before);
-                return (int) w;
+                // The share of this segment that the speed covers, from 0 up to 1.
+                float f = (s - before) / (s2 - before);
+                // With padding 0 and width 500, speed 55000 falls halfway into the second segment:
+                // 100 * (1 + 0.5) = 150.
+                return (int) (w1 + stepWidth * (i + f));
             }
 
-            w1 += stepWidth;
-        }
-        // Speeds at or above the last boundary map to the right end of the last segment.
-        return w1;
+            before = s2;
+        }
+        // Speeds at or above the last boundary map to the right padding edge.
+        return w2;
     }
 
     private String formatSpeed(float s) {
         return CommonUtils.formatByteCount((long) s, true) + "/S";
+    }
+
+    /**
+     * Shows the given speed: the tick moves to its place on the scale and the text is formatted
+     * anew. Negative values and NaN are shown as zero. Call this on the UI thread.
+     *
+     * @param newSpeed the speed in bytes per second
+     */
+    public void setSpeed(float newSpeed) {
+        // The comparison is false for NaN too, which would otherwise land at the end of the scale.
+        float s = newSpeed > 0 ? newSpeed : 0;
+        if (s == speed) {
+            return;
+        }
+
+        speed = s;
+        // Both cached values belong to the old speed; the next draw works them out again.
+        speedText = null;
+        setCurrentPosition(POSITION_UNKNOWN);
     }
 
     private void setCurrentPosition(int position) {
@@ -163,18 +188,28 @@
         paint.setColor(textColor);
         float textWidth = paint.measureText(speedText);
         // Adding 0.5 rounds the centred text position, which is then clamped to keep the text
-        // inside the padding.
+        // inside the padding. The left limit comes last, so that text wider than the available
+        // room keeps its beginning and runs over on the right.
         int textLeft = (int) (currentPosition - textWidth / 2 + 0.5f);
+        if (textLeft + textWidth > w2) {
+            textLeft = (int) (w2 - textWidth);
+        }
         if (textLeft < w1) {
             textLeft = w1;
-        } else if (textLeft + textWidth > w2) {
-            textLeft = (int) (w2 - textWidth);
         }
         // Centres the text box between the top padding and the top of the tick: with top 0, bottom
         // 40, ascent -12 and descent 4, the baseline is (40 - 16) / 2 + 12 = 24, so the glyphs
         // span 12..28 around the midpoint 20.
         int textBottom = ((h2 - indicatorOffset) + getPaddingTop() + (fm.ascent - fm.descent)) / 2 - fm.ascent;
         canvas.drawText(speedText, textLeft, textBottom, paint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The position depends on the width and on the padding. A padding change requests a layout
+        // even when the size stays the same, so the position is dropped whatever changed says.
+        setCurrentPosition(POSITION_UNKNOWN);
     }
 
     @Override
